The sequence popup tells the user only the position under the caret or the mouse. It never shows how long the sequence is. When a stretch is selected, by dragging or with shift and the arrow keys, nothing says which positions are covered or how many bases that is. Users editing primers and adaptors want to see these things at a glance, together with the base composition and GC share of the whole sequence or of the selected part. The editor should show a summary line under the sequence. It must stay current after typing, pasting, deleting and every change of selection, and use the same position numbering as the rulers.

Today getEditorComponent builds a BorderLayout panel with the scroll pane in the centre and the how-to label in the north. The only numeric feedback is the caret label in the upper leading corner. updateCornerFromCaret fills it with the caret offset plus startPosition, and the mouse listeners overwrite it with the position under the pointer or under a drag. A drag selects a range, since mouseDragged sets the selection start and end so that both the anchor character and the one under the mouse are included. Yet the user never learns the extent of that range or the total length of the sequence. For a 50-column adaptor editor, as the project presenter creates them, the user has to count characters by hand.

The south slot of the editor panel is unused, so a status label there fits without disturbing the rulers or the corner. I create it in getEditorComponent right after the how-to label, in the same colours and normal font. I make it non-focusable for the same reason as the caret label and the top ruler: clicking it must not pull focus away from the text pane. It has to exist before addMouseAndKeyListeners and before the closing updateLabels call, so the first refresh already fills it.

The refresh belongs in updateLabels. That method is already the single funnel that the caret listener, mouseReleased and the document's insertString call, so adding an updateStatus call there covers typing, pasting, clicking, keyboard selection and dragging. setSelectionStart and setSelectionEnd move the caret and so fire caretUpdate, which reaches updateLabels. I keep updateLabels protected and non-final. A subclass overrides it as its own final method, and that subclass also builds its own panel. It never creates the status label, so the new code must tolerate its absence.

For that reason updateStatus reads from a field of its own, set to the SequenceTextArea right after setTextComponent, instead of from getTextComponent. The subclass's getEditorComponent probably never sets either new field, so updateStatus returns at once for it when both are null, in the same spirit as the null checks in updateCornerFromCaret and updateHowTo. The field also gives typed access to getStyledDocument, which the file already uses. I read the text with getText(0, length) on that document rather than through the component's getText. That way nothing the editor kit might write around the content ends up in the counts.

One path does not reach updateLabels through the document: deletion. insertString refreshes the labels itself, but ATGCDocument does not override remove. Pressing Delete with no selection leaves dot and mark where they were, so the caret most likely fires no event, and the length shown would go stale. I override remove in ATGCDocument to call updateLabels after super.remove, but only when len is greater than zero. JEditorPane.setText removes the old content before inserting, and during construction that remove has length zero on an empty document. It changes nothing, and at that moment the subclass's labels may not exist yet. Skipping the zero-length case keeps construction exactly as it is. A delete that also moves the caret (Backspace) refreshes twice, once from the caret listener inside super.remove and once afterwards. That is harmless. The error flag is left alone on removal, because deleting never rejects characters.

The text itself is simple. With no selection it reads "Length" and the document length. With a selection it reads "Selected first-last (count of length)". Here first is the selection start plus startPosition and last is the selection end minus one plus startPosition, because the selection end is exclusive. This is the same shift the corner label and the side ruler's PositionLabeler apply, so all three agree. I clamp both selection ends to the document length before slicing, so that a stale selection can never cause an out-of-range substring. When there are bases to describe, a separator and the composition follow.

The composition counts A, C, G and T, and N as well when allowN is set. The document filter in convertText lets nothing else in, and it upper-cases first, so no other letters or lower case can occur. The GC share is (G + C) divided by the called bases A, C, G and T, printed to one decimal. N is kept out of the denominator on purpose: a run of unknowns should not dilute the GC share of the bases that are known. When a selection contains only Ns, or the sequence is empty, there are no called bases and the GC part is left off instead of dividing by zero. An empty sequence shows just "Length 0", which also keeps the label from collapsing to zero height.

Take "ACGTACGT" in an editor built with allowN false and startPosition 1, in an English locale. Today, with the caret at the start, the corner shows 1 and nothing else is reported. With the new line and no selection, the status reads "Length 8  |  A 2  C 2  G 2  T 2  |  GC 50.0%". If offsets 2 to 5 are selected (end exclusive), the selected bases are G, T and A. The line becomes "Selected 3-5 (3 of 8)  |  A 1  C 0  G 1  T 1  |  GC 33.3%". With allowN true, the same selection also lists "N 0" after the T count.

I considered putting the range into the corner label during a drag. That label sits in a narrow corner sized for one number, and the caret listener overwrites it anyway as soon as the selection moves. A separate line is clearer and leaves the corner's meaning unchanged. I also considered a DocumentListener on the text pane instead of overriding remove. The document subclass already owns the refresh after insertion, and keeping both directions there is more consistent.

The strings are plain English, like the paste warning dialogs in this class. I do not use the resource bundle, because new keys would require a resource file outside this class. The decimal separator follows the default locale through String.format, which matches how the platform presents numbers to that user.

Besides the code, two comments need mending. The class header lists the panel's parts, and the Javadoc on getEditorComponent lists what the scroll pane and panel hold. Both would be wrong without mention of the status line. I also add a getter and setter for the status label, in the same style as the other labels, so a subclass can reach it the way the existing one reaches the how-to label.

A test should pin down several things. The status reads "Length 0" for a null or empty record sequence. The composition and GC share come out as in the example above for a full sequence and for a selection. The numbering follows a non-default start position, so that startPosition 101 with offsets 0 to 2 selected reads "Selected 101-102 (2 of …)". A forward delete without a caret move updates the length. A selection made only of Ns omits the GC part.

@@ -2,7 +2,8 @@
  * Provides a popup table-cell editor for a PopupSequenceRecord. initializeTableCellEditorComponent
  * stores the record. getEditorComponent then builds a panel: a nucleotide text pane in a scroll
  * pane, with a column ruler on top, a row ruler at the side, a caret-position label in the upper
- * leading corner and a label naming the allowed letters. The text pane's document drops every
+ * leading corner, a label naming the allowed letters and a status line giving the length, the
+ * selected positions and the base composition. The text pane's document drops every
  * inserted character other than A/C/G/T (and N when allowN). It sets the shared errorFlag when it
  * drops something and refreshes the labels. Displayed positions are zero-based document offsets
  * plus startPosition, so getEditorComponent must run after initializeTableCellEditorComponent.
@@ -81,6 +82,18 @@
 	private RowRuler sideRuler;
 	private JLabel howToLabel;
 	private JPanel editorPanel;
+	/**
+	 * Null until getEditorComponent builds it; shows the length, the selected range and the base
+	 * composition. updateStatus checks it first.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * The text pane the status line describes; set by getEditorComponent, null before that or
+	 * when a subclass builds its own component.
+	 */
+	private SequenceTextArea sequenceArea;
+	/** Separates the parts of the status line. */
+	private static final String STATUS_SEPARATOR = "  |  ";
 	
 	/**
 	 * Set by the document's insertString when characters were dropped, cleared at build time and
@@ -127,7 +140,8 @@
 	/**
 	 * Builds the editor component which will replace the renderer component
 	 * inside JTable: a scroll pane holding the sequence text area, with rulers,
-	 * a caret position label and a label telling which characters are allowed.
+	 * a caret position label, a label telling which characters are allowed and
+	 * a status line summarizing the sequence or the current selection.
 	 */
 	@Override
 	public JComponent getEditorComponent() {
@@ -144,6 +158,8 @@
 		// Registers the pane as the text component that updateCornerFromCaret reads the caret
 		// from.
 		setTextComponent(sta);
+		// Kept with its own type so the status line can read the styled document and selection.
+		sequenceArea = sta;
 
 		//scroll pane will put the sequenceField in a viewport for us
 		SGScrollPane scroller = new SGScrollPane(sta);
@@ -182,6 +198,14 @@
 
 		getEditorPanel().add(getHowToLabel(), BorderLayout.NORTH);
 
+		// Summary line under the sequence: length or selected range, and base composition.
+		setStatusLabel(new JLabel(" ", SwingConstants.CENTER));
+		getStatusLabel().setForeground(Colors454.TABLE_DATA_FG);
+		getStatusLabel().setFont(AllGlobal.NORMAL_FONT);
+		getStatusLabel().setToolTipText("Sequence length, selected positions and base composition");
+		getStatusLabel().setFocusable(false); // clicking the status line must not take focus from the text area.
+		getEditorPanel().add(getStatusLabel(), BorderLayout.SOUTH);
+
 		// Listeners are attached only once the labels exist, because mousePressed and mouseDragged
 		// write to the caret label without a null check.
 		sta.addMouseAndKeyListeners(); // look for click/drag
@@ -195,6 +219,7 @@
 	protected void updateLabels() {
 		updateCornerFromCaret();
 		updateHowTo();
+		updateStatus();
 	}
 	
 	/**
@@ -224,6 +249,95 @@
 		}		
 	}
 	
+	/**
+	 * Fills the status line. Without a selection it reports the length and the composition of the
+	 * whole sequence; with one it reports the selected positions in sequence numbering (the same
+	 * shift by startPosition as the corner label and the side ruler) and the composition of the
+	 * selected bases only. For example "ACGTACGT" with startPosition 1, N not allowed and offsets
+	 * 2..5 selected shows "Selected 3-5 (3 of 8)  |  A 1  C 0  G 1  T 1  |  GC 33.3%".
+	 */
+	private void updateStatus() {
+		if (getStatusLabel() == null || sequenceArea == null)
+			return;
+
+		StyledDocument sd = sequenceArea.getStyledDocument();
+		int length = sd.getLength();
+		String bases;
+		try {
+			bases = sd.getText(0, length);
+		} catch (BadLocationException e) {
+			log.debug("Could not read the sequence for the status line", e);
+			return;
+		}
+
+		// Clamped so a stale selection can never slice past the end of the text.
+		int selStart = Math.min(sequenceArea.getSelectionStart(), length);
+		int selEnd = Math.min(sequenceArea.getSelectionEnd(), length);
+
+		StringBuilder sb = new StringBuilder();
+		if (selEnd > selStart) {
+			// The selection end is exclusive, so the last selected position is selEnd - 1.
+			int first = selStart + startPosition;
+			int last = selEnd - 1 + startPosition;
+			sb.append("Selected ").append(first).append('-').append(last);
+			sb.append(" (").append(selEnd - selStart).append(" of ").append(length).append(')');
+			bases = bases.substring(selStart, selEnd);
+		} else {
+			sb.append("Length ").append(length);
+		}
+
+		if (bases.length() > 0)
+			sb.append(STATUS_SEPARATOR).append(describeComposition(bases));
+
+		getStatusLabel().setText(sb.toString());
+	}
+
+	/**
+	 * Counts the bases in the given text and adds the GC share of the called bases (A, C, G and T;
+	 * N is left out of the share). N is listed only when the editor allows it, since the document
+	 * filter lets no N in otherwise. The GC part is left off when no base is called.
+	 */
+	private String describeComposition(String bases) {
+		int a = 0;
+		int c = 0;
+		int g = 0;
+		int t = 0;
+		int n = 0;
+		for (int i = 0; i < bases.length(); ++i) {
+			switch (bases.charAt(i)) {
+			case 'A':
+				++a;
+				break;
+			case 'C':
+				++c;
+				break;
+			case 'G':
+				++g;
+				break;
+			case 'T':
+				++t;
+				break;
+			case 'N':
+				++n;
+				break;
+			default:
+				// the document filter lets nothing else through
+				break;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("A ").append(a).append("  C ").append(c).append("  G ").append(g).append("  T ").append(t);
+		if (allowN)
+			sb.append("  N ").append(n);
+
+		int called = a + c + g + t;
+		if (called > 0)
+			sb.append(STATUS_SEPARATOR).append("GC ").append(String.format("%.1f", 100.0 * (g + c) / called)).append('%');
+
+		return sb.toString();
+	}
+
 	/** Empty space in the upper trailing corner of the popup. */
 	protected final JLabel makeScrollCorner() {
 		JLabel comp = new JLabel(" ");
@@ -614,6 +728,17 @@
 					setErrorFlag(error);
 					updateLabels();
 			   }
+
+			   @Override
+			   public void remove(int offs, int len) throws BadLocationException {
+			       super.remove(offs, len);
+			       // Deleting forward leaves the caret in place, so no caret event need follow;
+			       // refresh here so the status line length and composition stay current. A
+			       // zero-length remove, as setText issues on the still empty document, changes
+			       // nothing and leaves the labels alone.
+			       if (len > 0)
+			           updateLabels();
+			   }
 		   }
 	
 		/**
@@ -728,4 +853,18 @@
 	public JLabel getCaretPositionLabel() {
 		return caretPositionLabel;
 	}
+
+	/**
+	 * @param statusLabel the statusLabel to set
+	 */
+	public void setStatusLabel(JLabel statusLabel) {
+		this.statusLabel = statusLabel;
+	}
+
+	/**
+	 * @return the statusLabel
+	 */
+	public JLabel getStatusLabel() {
+		return statusLabel;
+	}
 }
